When a frame arrives without a face or without its 104 landmarks, the lips sampler keeps the previous frame's point count and coordinates. It goes on measuring whatever pixels now sit where the lips used to be. Some callers need a clean "no lips" reading of 0.0 instead. Add an opt-in switch for that. The current behaviour stays the default.

In `passShaderValues`, all the uniforms are uploaded inside a single check that `faceParameter` and its `getPointLandMark104()` are non-null. When that check fails, nothing is sent. The comment there says so: the program keeps the uniform values from the last frame that had landmarks, or zero before any. This has a side effect. The shader loop still runs `pointsCount` times over the old `samplePoints`, and it reads them against the current texture. The result is not the last lip measurement. It is a reading of whatever the new frame holds at the old lip positions, and that can be skin, background or anything else once the face has moved away or been lost.

The shader already handles an empty sample set well. The closing comment notes that `maxValue` stays 0.0 when `pointsCount` is zero, and every channel gets that value. The cleanest way to report "no lips" is therefore to upload a count of zero on landmark-less frames. No change to the shader text is needed. I don't want to flip the behaviour for everyone, because some consumers may rely on the held value and would see a visible change. So I add a public boolean, `keepLastSampleWithoutFace`, which defaults to true. It sits beside the other public tuning fields such as `dimension`, and the group that creates the filter through the no-argument constructor is unaffected. I also considered clearing `samplePoints` or uploading zeroed coordinates. Neither helps: zeroed coordinates would still sample the corner pixel, and the count alone controls the loop.

When the switch is false and no landmarks exist, the new `else if` branch sets `lipsCount` to 0 and calls `glUniform1i` on `pointsCountHandle` with 0. The `dimension` and `samplePoints` uploads are skipped because the loop never reads them. The next frame with landmarks goes through the existing branch and uploads everything again, so recovery needs no extra work. Before any face has appeared the count is already zero, so the new branch only repeats that value. The header comment of the landmark check must change, because it now states as unconditional something that holds only in the default case.

As an example, take `FaceMeshUtils.indexTable` with 40 entries. The first frame has landmarks, so `lipsCount` becomes 20 and the shader takes its maximum over 20 points. The next frame has no face. Today, 20 points are still sampled at the old coordinates, and the output is some arbitrary value from the new image. With `keepLastSampleWithoutFace` set to false, that frame uploads 0, the loop body never runs, and every pixel reads 0.0. With the default true, the second frame behaves exactly as it does today.

A test should render a frame with landmarks and then a frame with a null `faceParameter`, with the switch set to false. It should assert that the red channel reads 0.0 and that `lipsCount` is 0. It should then render the same pair of frames with the switch at its default and confirm that the count stays at the earlier value.

@@ -28,6 +28,12 @@
     public int dimension = 2;
     public int dimensionHandle;
     public int lipsCount;
+    /**
+     * When true (the default), frames without a face or its 104 landmarks leave the uniforms
+     * from the last frame that had them. When false, such frames upload a point count of zero,
+     * so the shader skips its loop and every pixel reads 0.0.
+     */
+    public boolean keepLastSampleWithoutFace = true;
     public final int pointsCount;
 
     public final String fragmentShader;
@@ -92,8 +98,9 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // Without a face or its 104 landmarks nothing is uploaded, and the program keeps the
-        // uniform values from the last frame that had them, or zero before any.
+        // Without a face or its 104 landmarks, keepLastSampleWithoutFace decides: if true,
+        // nothing is uploaded and the program keeps the uniform values from the last frame that
+        // had them, or zero before any; if false, only a zero point count is uploaded.
         if (faceParameter != null && faceParameter.getPointLandMark104() != null) {
 
             FaceTriangulationEntity triangulation104 = FaceMeshUtils.triangulation104;
@@ -108,6 +115,10 @@
             GLES20.glUniform1i(this.dimensionHandle, this.dimension);
             // The whole samplePoints array is uploaded as that many float elements.
             GLES20.glUniform1fv(this.samplePointsHandle, this.samplePoints.length, this.samplePoints, 0);
+        } else if (!keepLastSampleWithoutFace) {
+            // Drop the stale points: a zero count skips the shader loop, so maxValue stays 0.0.
+            lipsCount = 0;
+            GLES20.glUniform1i(this.pointsCountHandle, this.lipsCount);
         }
 
     }
